When the app is left with a session still open and the next report runs several days later, the whole gap is credited to the day the session started. That day then totals more than 24 hours, so it is dropped from the report along with its other sessions, and the days in between get nothing. The open time should be spread over the days it actually covers.

In `run`, an entry whose duration is still -1 and that is the last one in the list is treated as "unstatistic" time. Its start is moved to today's start, and `todayMillis - startTime` is added in a single lump to the `OneDayUsageData` keyed by the day the session began. That is fine when the session began yesterday. If it began earlier, the lump covers more than one day. Later the reporting loop skips any day whose total is 25 hours or more. So a session left open from three days ago at 20:00 gives that day 4h + 24h + 24h = 52h. The whole day is thrown away, including any real sessions it had, and the two days in between are never reported.

With startOfDay at midnight, an open entry that started yesterday at 20:00 adds 4h to yesterday today, and it still does after the fix. For an entry that started three days ago at 20:00, the fix gives that day 4h. Each of the two following days gets 24h, recorded as one opening at the hour of its day start. That passes the `duration > 24` check, because 24 is not greater than 24.

The split follows the approach `fillOpenUsage` already takes for closed sessions. The first boundary is `UiUtils.startOfDay(startTime + oneDayMillis)`, and I clamp it to `todayMillis`. The remainder is walked in `oneDayMillis` steps until today's start, and each step is clamped the same way. The chunk for the starting day keeps the session's own start hour. Each later chunk gets its date key and hour from `calendar`, set to that chunk's start. Reusing `calendar` is safe because the loop resets it at the top of every entry. Those later days may not exist in the map yet, so the get-or-create logic for a day moves into a small static helper that both spots use. I considered capping the lump at 24 hours instead, but that would still leave the in-between days unreported and silently lose usage.

For a session that began yesterday, the first boundary already equals `todayMillis`, so the loop body never runs and the result is exactly as before. The extra days now reach `recordDailyUsage` and `recordOpenTime` through the existing reporting loop, which callers will notice as additional daily records. The entry itself is still moved to today and kept by the removal loop, as before. The comment above the lump needs rewriting, since it described adding everything to one day.

A test should use a fixed startOfDay at midnight, an empty timestamp, and a single open entry from three days ago at 20:00. It should then check that `recordDailyUsage` receives 4 hours once and 24 hours twice, each with a count of 1. A second case, with the entry starting yesterday at 20:00, should still give one record of 4 hours.

@@ -123,6 +123,15 @@
         ExecutorHolder.PoolHolder.instance.getDefaultPool().execute(this);
     }
 
+    private static OneDayUsageData usageForDay(Map<String, OneDayUsageData> map, String day) {
+        OneDayUsageData oneDayUsage = map.get(day);
+        if (oneDayUsage == null) {
+            oneDayUsage = new OneDayUsageData();
+            map.put(day, oneDayUsage);
+        }
+        return oneDayUsage;
+    }
+
     @Override
     public void run() {
         List<UseTimeData> usageList = loadUsage();
@@ -143,11 +152,7 @@
             calendar.setTimeInMillis(startTime);
 
             String day = dayFormatter.format(calendar.getTime());
-            OneDayUsageData oneDayUsage = map.get(day);
-            if (oneDayUsage == null) {
-                oneDayUsage = new OneDayUsageData();
-                map.put(day, oneDayUsage);
-            }
+            OneDayUsageData oneDayUsage = usageForDay(map, day);
 
             // The hour of the entry's start, 0 to 23, is passed to addData together with the
             // duration.
@@ -162,12 +167,23 @@
                     // 将今日未统计数据的startTime更新掉
                     data.setStartTime(todayMillis);
 
-                    // 将未统计项添加到最后一天的统计
-                    long duration = (todayMillis - startTime);
-                    // Example with startOfDay at midnight: an open entry that started yesterday at
-                    // 20:00 adds 4h to yesterday. Its start is moved to today, so the removal loop
-                    // below keeps it.
-                    oneDayUsage.addData(hour, duration);
+                    // The open time is split at each day boundary, the same way fillOpenUsage
+                    // splits a closed session. Example with startOfDay at midnight: an open entry
+                    // that started yesterday at 20:00 adds 4h to yesterday; one that started three
+                    // days ago at 20:00 adds 4h to that day and 24h to each of the two days after
+                    // it. Its start is moved to today, so the removal loop below keeps it.
+                    long oneDayMillis = AppUtils.oneDayMillis();
+                    long dayStart = Math.min(
+                            UiUtils.startOfDay(startTime + oneDayMillis).getTimeInMillis(), todayMillis);
+                    oneDayUsage.addData(hour, dayStart - startTime);
+                    while (dayStart < todayMillis) {
+                        long dayEnd = Math.min(dayStart + oneDayMillis, todayMillis);
+                        calendar.setTimeInMillis(dayStart);
+                        OneDayUsageData nextDayUsage =
+                                usageForDay(map, dayFormatter.format(calendar.getTime()));
+                        nextDayUsage.addData(calendar.get(Calendar.HOUR_OF_DAY), dayEnd - dayStart);
+                        dayStart = dayEnd;
+                    }
                 }
             } else {
                 oneDayUsage.addData(hour, data.getDuration());
